A preference definition holds one description text, so a preferences page can only show that text whatever language its reader uses. We want a definition to carry descriptions for particular locales beside the existing one, and to give the best match for a requested locale. A regional request should settle for its plain language, and anything unmatched should get the existing text. Giving an empty text for a locale withdraws it, and a locale without a language is refused. Callers should be able to see which locales have a text. Existing description calls must behave as they do today.

A definition keeps its description in one field, _description, which starts as the empty string. The setter without a locale overwrites that field and the getter hands it back. Nothing in that pair knows about language, so two readers with different locales necessarily get the same words.

The description is the part of a definition meant for people. The name and the value serve the program, while the description probably ends up beside an input control on a settings page. That makes it the natural member to vary by locale, and it is the only one I want to vary.

Take a definition where setDescription("Rows per page") is called. Today getDescription() returns "Rows per page", and a French reader has no other question to ask. If someone then calls setDescription("Lignes par page"), the English text is gone, because the assignment replaces the only copy. A caller who wants both has to keep a table of texts outside the definition and key it by preference.

I keep _description as the default and put a map from Locale to String next to it. The alternative of turning _description itself into a map does not appeal to me: it is a protected String, and PreferenceDefinitionImpl extends this class, so it may well read or assign the field directly. Leaving its type and meaning alone means a subclass keeps compiling and the existing accessors keep their results.

The new accessors are overloads of the existing names, one taking a Locale to read and one taking a Locale and a text to write. They differ from the current methods in the number of arguments, so no present call, not even setDescription(null), becomes ambiguous. I leave the interface out of this. Code that holds only the interface type will probably need it widened later, but doing that now could break other implementers.

For the lookup I try three things in order: the locale exactly as given, then its language and country, then its language alone. If none has a text, the default answers. With "Rows per page" as default and "Lignes par page" stored for Locale.FRENCH, a request for Locale.CANADA_FRENCH finds nothing under fr_CA, finds the text under fr, and returns "Lignes par page". A request for Locale.GERMAN finds nothing and returns "Rows per page".

The fallback only widens. If the only stored text is for fr_CA, a request for plain fr gets the default rather than the Canadian wording. Guessing sideways between regions could present the wrong regional usage, and the person who supplies the texts can always store one under the bare language.

I considered borrowing the candidate list that ResourceBundle.Control computes. It also covers scripts, and it would bring rules of its own for certain languages. Three explicit steps are easier to read and to document here. The cost is that a request carrying a script, such as zh with Hant and TW, goes from the exact locale to zh_TW and then zh, and never tries zh with Hant alone. I accept that and describe the order in the method comment.

The write side needs a rule for locales that name no language. Locale.ROOT is the obvious case, and a text stored there would act as a second default competing with _description. I refuse it, along with a null locale, by throwing IllegalArgumentException. It also makes the read side simple: a request with no language can never match a stored key, so it falls through to the default.

On reading, a null locale is tolerated and yields the default. A page that has not yet worked out its reader's language still wants something to show, and the default text is the right answer. Reading and writing differ on purpose, since a bad key on writing loses a text while a missing key on reading only loses precision.

An empty or null text for a locale removes the entry instead of storing it. The default field uses the empty string for "no description", so treating it the same way per locale is consistent. Storing it would also do harm: after setDescription(Locale.FRENCH, ""), French readers would see a blank where the default text would have served. With removal they see "Rows per page" again.

Callers also need to know which locales have their own text, for instance to offer translations that are still missing. I return the map's key set wrapped as unmodifiable. The allowable values accessor deliberately returns its live list, but here a caller deleting a locale through the set would bypass the setter, so a read-only view is the better contract. The map is a LinkedHashMap so that the locales come out in the order in which they were first added. Like the other plain fields, it has no locking, so definitions should be filled in before they are shared between threads.

When nothing matches, the locale-aware getter calls getDescription() instead of reading _description itself. If a subclass computes its description by overriding that method, the fallback then agrees with what ordinary callers see. The comments on the two existing accessors have to say that they deal with the default text, because "the description text" stops being precise once there can be several.

A test should pin down the four outcomes of the lookup: exact match, match on language and country when a variant is present, match on language, and the default. It should also check that a locale text leaves getDescription() untouched, that an empty text restores the default, that Locale.ROOT and null are refused on writing, and that the returned set rejects changes. A definition that never receives a locale text should answer every locale with its default. Whether the XML written for a definition should carry these texts is a separate question, since that format may be read elsewhere, so I leave it alone.

@@ -5,12 +5,21 @@
 import com.ralrerix.utils.xml.XMLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * The PreferenceDefinitionBase class represents a definition of a preference that can be set.
+ * <p>
+ * A definition has one default description, and may have further descriptions for
+ * particular locales. The default one is used for every locale that has no text
+ * of its own.
  *
  */
 public abstract class PreferenceDefinitionBase implements PreferenceDefinition
@@ -18,6 +27,12 @@
 
 	protected String _name;
 	protected String _description = "";
+	/**
+	 * Descriptions for particular locales, in the order in which the locales were
+	 * first added. Every key names a language and no text is empty; _description
+	 * serves all other locales.
+	 */
+	private final Map<Locale, String> _localizedDescriptions = new LinkedHashMap<Locale, String>();
 	protected String _value = "";
 	protected String _type = "";
 	protected PreferenceLevel _scope;
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the description text of the PreferenceDefinition.
+	 * Returns the default description text of the PreferenceDefinition. Texts set
+	 * for particular locales have no influence on it.
 	 * @return      A String.
 	 */
 	public String getDescription()
@@ -82,11 +98,49 @@
 	}
 
 	/**
-	 * Sets the description text of the PreferenceDefinition.
+	 * Returns the description text of the PreferenceDefinition that best suits
+	 * a locale. The locale itself is tried first, then its language and country,
+	 * then its language alone. If none of them has a text, the default
+	 * description is returned.
+	 * @param locale    The locale of the reader. If null, the default
+	 *                  description is returned.
+	 * @return      A String.
+	 */
+	public String getDescription(Locale locale)
+	{
+		String text = findDescription(locale);
+		return text != null ? text : getDescription();
+	}
+
+	/**
+	 * Sets the default description text of the PreferenceDefinition. Texts set
+	 * for particular locales are kept.
 	 */
 	public void setDescription(String _description)
 	{
 		this._description = _description;
+	}
+
+	/**
+	 * Sets the description text of the PreferenceDefinition for one locale.
+	 * A text set for a language alone also serves the countries of that language
+	 * that have no text of their own.
+	 * @param locale        The locale of the text.
+	 *                      Must not be null and must name a language.
+	 * @param description   The text. If null or empty, the text held for
+	 *                      exactly this locale is removed.
+	 * @exception java.lang.IllegalArgumentException
+	 */
+	public void setDescription(Locale locale, String description)
+			throws IllegalArgumentException
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+			throw new IllegalArgumentException("Description locale must name a language");
+
+		if (description == null || description.length() == 0)
+			_localizedDescriptions.remove(locale);
+		else
+			_localizedDescriptions.put(locale, description);
 	}
 
 	/**
@@ -143,6 +197,17 @@
         return _clusterPropagate;
     }
 
+	/**
+	 * Returns the locales that have a description text of their own, in the order
+	 * in which they were first added. The default description is not represented.
+	 * @return      A read-only Set, empty if there is only the default description.
+	 */
+	public Set<Locale> getDescriptionLocales()
+	{
+		// Read-only, so that texts are only ever removed through setDescription.
+		return Collections.unmodifiableSet(_localizedDescriptions.keySet());
+	}
+
 	public List<PreferenceAllowableValue> getAllowableValues()
 	{
 		// The live list is returned, so callers that change it change this definition.
@@ -202,6 +267,30 @@
 	}
 
 	/**
+	 * Looks for a description text for a locale, from the most specific form of
+	 * the locale to its language alone.
+	 * @param locale    The locale to look for. May be null.
+	 * @return The text, or null if only the default description applies.
+	 */
+	private String findDescription(Locale locale)
+	{
+		if (locale == null)
+			return null;
+
+		String text = _localizedDescriptions.get(locale);
+
+		// Drop the variant and any other details, but keep the country.
+		if (text == null && locale.getCountry().length() > 0)
+			text = _localizedDescriptions.get(new Locale(locale.getLanguage(), locale.getCountry()));
+
+		// A locale without a language finds nothing here, as no such key is stored.
+		if (text == null)
+			text = _localizedDescriptions.get(new Locale(locale.getLanguage()));
+
+		return text;
+	}
+
+	/**
 	 * Outputs an XML representation of this preference, for debugging.
 	 *
 	 * @return An XML String of the preference
